Tournament rows saved through replaceAll are only ever added to, never replaced. Each sync bulk-inserts the new list on top of whatever is already stored. Tournaments that have left the feed therefore stay in the list forever, and the two tournaments shown first can come from an old sync instead of the latest one. A list that repeats a tournament id also stores that tournament more than once.

After a non-empty sync, the stored tournaments should be exactly the distinct tournaments of that list, in the list's order. An empty list should still leave the stored rows as they are.

Right now replaceAll checks its argument and turns every TournamentModel into ContentValues with toContentValues. When the list is not empty, it hands the array to bulkInsert on TournamentEntry.CONTENT_URI. Nothing in the method deletes anything. Whatever rows an earlier call stored are still there when the next call inserts its batch. Despite its name, the method appends.

That matters because loadTypes builds the display order from the stored rows themselves. It queries the whole table with a null sort order and takes the first two rows as leading picks. In preseason it also puts the last row in front. Then it appends every row sorted by descending id and keeps only the first occurrence of each id. Stale rows therefore do two kinds of damage. Tournaments the server no longer sends keep appearing. And since the cursor order is probably insertion order, the oldest sync's first two tournaments stay at the head of the list indefinitely.

Here is a concrete case. A first sync stores ids 3, 1, 5, 2 and a second sync sends 4, 1, 6. Today the table afterwards holds 3, 1, 5, 2, 4, 1, 6, probably in that order. Outside preseason, loadTypes takes 3, 1, then appends 6, 5, 4, 3, 2, 1, 1, and the dedup reduces that to 3, 1, 6, 5, 4, 2. Three of those tournaments are no longer in the feed, and the lead comes from the first sync. If the provider instead resolves id conflicts by replacing, the table becomes 3, 5, 2, 4, 1, 6, and the stale ids move to the front. Both outcomes are wrong.

With the fix, the second sync leaves exactly 4, 1, 6 in the table. Outside preseason, loadTypes takes 4, 1, appends 6, 4, 1, and returns 4, 1, 6. In preseason it starts with the last row 6, then 4, 1, then 6, 4, 1, and returns 6, 4, 1. The leading picks now always come from the latest list, which is what the comment in loadTypes has implicitly assumed all along.

The fix is to clear the table right before the bulk insert, inside the same non-empty branch. I considered deleting only the ids missing from the new list, using a NOT IN selection on type_id. That spreads the column name into a selection string and needs one argument per id. Worse, it keeps the surviving rows in their old positions, so the insertion order would still not match the new list, and the order is exactly what loadTypes depends on. Deleting everything and reinserting is simpler and gives the right order.

I also considered applyBatch, with one delete operation and one insert operation per tournament, so everything goes to the provider in a single call. But that routes every row through the provider's per-row insert instead of its bulkInsert. bulkInsert is probably where the provider wraps the writes in a database transaction. And a batch is only transactional if the provider overrides applyBatch, which would still have to be checked. It also drags checked remote and batch exceptions into a method that currently declares none. A plain delete followed by the existing bulkInsert keeps the write path the provider already handles.

Ordering inside replaceAll is the main safety concern. All ContentValues are built before anything is deleted. If a model fails conversion, for example through the non-null check in toContentValues, the method throws with the old rows still in place and does not leave an empty table behind. The delete happens only once the full array is ready.

For the empty list I keep the current behaviour on purpose: no resolver call at all. An empty tournament list from a sync more likely means a failed or partial response than a league with no tournaments. Wiping the cache in that case would leave the home screen with no tournament section. The comment on that branch will say this explicitly, so nobody "fixes" it into a clear later.

Duplicate ids within one incoming list should not be stored twice either. loadTypes already has a loop that keeps the first occurrence of each tournament id while preserving order. I am moving that loop into a small private static helper, and both replaceAll and loadTypes will call it. replaceAll runs it on the incoming models before converting them, so a list of 3, 1, 3 now stores 3 and 1 instead of three rows. loadTypes runs it on the combined display list exactly as the inline loop did, and wraps the result in CollectionsKt.toList as before. Its output for any given set of stored rows is unchanged. loadTypes still needs its own dedup, because the combined list always repeats the leading picks, and because tables filled by the old code may still hold duplicates until the next sync clears them.

The helper uses a raw HashSet for the seen ids, like the existing loop, and relies on autoboxing of getTournamentId. It takes a List of TournamentModel. displayedTournament is a raw ArrayList, so passing it compiles with an unchecked conversion, which matches the raw collections already used throughout the method. The first-occurrence semantics stay identical, so the existing comment example still holds: 3, 1, 5, 2 outside preseason and 2, 3, 1, 5 in preseason.

Several comments have to change. The class comment says replaceAll bulk-inserts the rows. It should say the stored tournaments are replaced by the distinct tournaments of each non-empty list, and that an empty list leaves them alone. The comment in loadTypes speaks of "the first two stored tournaments". That stays true, but it should also say these now come from the most recently stored list. The inline comment about keeping first occurrences moves to the helper, and a short comment at the call site keeps the worked example. I also need the ContentResolver import, because I hold the resolver in a local variable to make both calls on it.

There is one remaining edge. Between the delete and the bulkInsert, a concurrent loadTypes could see an empty table and return an empty list, which it already handles by returning early. That window is short and the result is harmless: the next load gets the fresh rows. A provider-side transaction around both calls would close it, but that belongs in the provider, not here.

Callers are unaffected in their signatures. LocalDataSource passes the tournament list from the home model to replaceAll, and the home-section and tournament sources read loadTypes without calling replaceAll. The existing test compares the size of loadTypes with the home model's tournament list. That holds more reliably now, because a second save no longer inflates the count. A new test should save two different non-empty lists one after the other and check that loadTypes returns only the second list's tournaments, led by its first two. It should also save a list with a repeated id and check that the tournament appears once. Finally, it should save an empty list after a non-empty one and check that the earlier tournaments are still returned.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads tournament rows through the content resolver, using one lazily created shared
- * instance bound to the context from LigaIndonesia.getContext(). replaceAll turns each
- * TournamentModel into ContentValues with toContentValues and bulk-inserts them. loadTypes reads
+ * instance bound to the context from LigaIndonesia.getContext(). replaceAll drops repeated ids,
+ * turns each remaining TournamentModel into ContentValues with toContentValues, clears the stored
+ * rows and bulk-inserts the new ones, so after a non-empty list the table holds exactly that list
+ * in its order; an empty list leaves the stored rows untouched. loadTypes reads
  * the rows back with the same three column keys and reorders them for display. The order depends
  * on the preseason flag held in PreferencesHolder, so the same stored rows can come back in two
  * different orders.
  */
 package com.app.infoligaindonesia.data.source.local;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -91,18 +94,26 @@
     @Override
     public void replaceAll(List<TournamentModel> items) {
         Intrinsics.checkNotNullParameter(items, "models");
-        final Vector cVVector = new Vector(items.size());
+        // A tournament id repeated in the incoming list is stored once, at its first position.
+        List<TournamentModel> distinctItems = distinctByTournamentId(items);
+        final Vector cVVector = new Vector(distinctItems.size());
 
-        for(TournamentModel model: items) {
+        for(TournamentModel model: distinctItems) {
             ContentValues contentValues = this.toContentValues(model);
             cVVector.add(contentValues);
         }
 
-        // An empty list makes no resolver call at all.
+        // An empty list makes no resolver call at all, so the rows stored by the last non-empty
+        // list stay in place rather than being wiped by an empty response.
         if(cVVector.size() > 0) {
             ContentValues[] cvArray = new ContentValues[cVVector.size()];
             cVVector.toArray(cvArray);
-            this.context.getContentResolver().bulkInsert(TournamentEntry.CONTENT_URI, cvArray);
+            // Every value is built before anything is deleted, so a model that fails conversion
+            // leaves the stored rows untouched. Clearing first keeps tournaments that left the
+            // list from lingering and makes the stored order follow the new list.
+            ContentResolver resolver = this.context.getContentResolver();
+            resolver.delete(TournamentEntry.CONTENT_URI, null, null);
+            resolver.bulkInsert(TournamentEntry.CONTENT_URI, cvArray);
         }
     }
 
@@ -138,7 +149,8 @@
         Comparator comparator;
 
         // The first two stored tournaments lead the list (preceded by the last one in preseason),
-        // then all tournaments follow by descending id; duplicates are dropped below.
+        // then all tournaments follow by descending id; duplicates are dropped below. Since
+        // replaceAll replaces the whole table, the leading picks come from the latest stored list.
         if(preseasonTournament) {
             displayedTournament.add(CollectionsKt.last(tournamentModelList));
             displayedTournament.addAll(CollectionsKt.take(tournamentModelList, 2));
@@ -152,17 +164,24 @@
         // Example with stored ids in the order 3, 1, 5, 2: outside preseason the combined list is
         // 3, 1 followed by 5, 3, 2, 1; in preseason it is 2, 3, 1 followed by 5, 3, 2, 1.
         displayedTournament.addAll(CollectionsKt.sortedWith(tournamentModelList, comparator));
+        // Keeping only the first occurrence of each id leaves the leading picks in front. The
+        // example above yields 3, 1, 5, 2 outside preseason and 2, 3, 1, 5 in preseason.
+        return CollectionsKt.toList(distinctByTournamentId(displayedTournament));
+    }
+
+    /**
+     * Keeps only the first occurrence of each tournament id, preserving the order of the list.
+     * Used both on incoming models before they are stored and on the combined display list.
+     */
+    private static List<TournamentModel> distinctByTournamentId(List<TournamentModel> models) {
         HashSet seenIds = new HashSet();
-        ArrayList uniqueObjects = new ArrayList();
-        // Keeps only the first occurrence of each tournament id, so the leading picks stay in
-        // front. The example above yields 3, 1, 5, 2 outside preseason and 2, 3, 1, 5 in
-        // preseason.
-        for(Object item: displayedTournament) {
-            if(seenIds.add(((TournamentModel)item).getTournamentId())) {
+        ArrayList<TournamentModel> uniqueObjects = new ArrayList<TournamentModel>();
+        for(TournamentModel item: models) {
+            if(seenIds.add(item.getTournamentId())) {
                 uniqueObjects.add(item);
             }
         }
-        return CollectionsKt.toList(uniqueObjects);
+        return uniqueObjects;
     }
 
     /**
